A mesh keeps its own copy of the vertex positions, but nothing can ask it where those vertices lie in space. Any code that wants to centre, fit or hit-test a mesh must keep its own copy of the positions and scan them again. The mesh should report the axis-aligned box around its positions: the minimum corner, the maximum corner and the centre. These values should update whenever the vertex positions are replaced. Leftover floats that do not make a full xyz triple should be ignored, as the vertex count already ignores them. A mesh with no vertices should report the origin.

Today `initVertexBuffer` does three things. It sets `numVertices` to `vertices.length/3`, builds the GPU-facing `FloatBuffer`, and copies the caller's floats into the private `vertexBufferFloatArray`. That copy is taken so that later changes to the caller's array do not reach the cached floats. Nothing in the class reads the copy afterwards, and no accessor exposes it. So the class pays for a cached set of positions that no code can use. The obvious use for cached positions on the CPU side is spatial information about the mesh, and the most basic piece of that is the bounding box.

I want the box to be computed once, each time the positions are set, and not on every request. Drawables probably ask for geometry while laying out or every frame, and scanning the positions on each call would waste work. `QuadMesh` calls `initVertexBuffer` in more than one place: once with its constant `VERTICES` and again with a caller-supplied array. Putting the recompute at the end of `initVertexBuffer` means every path that replaces positions also refreshes the box, so the box cannot fall out of step with them.

I considered keeping six separate float fields. Two three-element arrays, `boundsMin` and `boundsMax`, fit better, because the loop can run over an axis index instead of repeating itself for x, y and z. I make them final and allocate them with the object. They start as zeros, which already gives the "origin before any vertices" behaviour that the task asks for.

For the accessors I looked at two designs: returning a fresh array, or filling an array the caller passes in. Filling the caller's array avoids an allocation on every call. That matters in GL code where these calls may sit in a draw loop. Each accessor returns the same array it was given, so a call can still be written inline. The private arrays are never handed out, so callers cannot change the mesh's state through them. Besides the two corners I add the centre, because centring is the most common thing a drawable does with a box and is easy to get subtly wrong at each call site.

The scan has to match the vertex count exactly. `numVertices` is an integer division by three, so for a length that is not a multiple of three the trailing floats are not part of any vertex. The scan therefore reads only the first `numVertices * 3` floats, indexing with `v * 3 + axis`, and does not walk the whole cached array. Take the input {0, 0, 0, 2, 4, 6, 9}. The present code gives `numVertices` 2 and keeps all seven floats. The new code reports a minimum of (0, 0, 0), a maximum of (2, 4, 6) and a centre of (1, 2, 3). The stray 9 is ignored, just as it is in the count.

For a standard quad laid out as {-1,-1,0, 1,-1,0, -1,1,0, 1,1,0}, `numVertices` is 4. The box comes out with a minimum of (-1, -1, 0), a maximum of (1, 1, 0) and a centre of (0, 0, 0). Seeding both corners from the first vertex instead of from infinities keeps a single-vertex mesh well defined: both corners equal that point. When `numVertices` is 0 (an empty array, or fewer than three floats), I reset both corners to zero explicitly. Without that reset, a mesh that is re-initialised with empty positions would keep the box of its earlier geometry.

I use `Math.min` and `Math.max` instead of bare comparisons. If a position is NaN, the NaN carries into that axis of the box and does not get skipped silently, which would produce a plausible but wrong box. Infinite coordinates pass through unchanged.

Nothing that callers use today changes. `numVertices`, the buffers, the draw mode and all existing getters behave exactly as before, and `initVertexBuffer` keeps its signature. The only extra cost is one linear pass over the positions each time they are set. I also update the class comment and the `initVertexBuffer` comment, which describes what the method does, so that both mention the box. The field comment on the cached array now says what the copy is for.

A test should pin down several cases. The quad case above should give the exact corners and centre. The seven-float case should ignore the trailing float. An empty array should give zeros, including after the mesh had real geometry. A second `initVertexBuffer` call should replace the box rather than widen it. Changing the caller's array after the call should not move the box. Finally, a test should check that each accessor writes into the array it is given and returns that same array.

@@ -8,7 +8,8 @@
 /**
  * A geometric mesh, which is a bunch of vertex buffers (for position coodrs, color, texture)
  * and an index buffer for vertex reuse. Also stores information about the type of primitive
- * presentation that will draw the mesh when dispatched to the GPU
+ * presentation that will draw the mesh when dispatched to the GPU. The axis-aligned bounding box
+ * of the vertex positions is kept up to date whenever the vertex buffer is initialized.
  */
 public class Mesh {
 
@@ -22,7 +23,13 @@
   protected FloatBuffer colorBuffer = null;
   protected FloatBuffer textureCoordBuffer = null;
 
+  /** Cached copy of the vertex positions, used to derive the bounding box. */
   private float [] vertexBufferFloatArray = null;
+
+  /** Minimum x, y and z over all vertex positions; all zero until vertices are set. */
+  private final float [] boundsMin = new float[3];
+  /** Maximum x, y and z over all vertex positions; all zero until vertices are set. */
+  private final float [] boundsMax = new float[3];
 
   /** Sets {@link #drawMode} to GL_TRIANGLE_STRIP. */
   public final void setDrawMode(){
@@ -30,7 +37,8 @@
   }
 
   /**
-   * Both initializes the vertex buffer, and then caches the floats to 'vertexBufferFloatArray'
+   * Initializes the vertex buffer, caches the floats to 'vertexBufferFloatArray' and then
+   * recomputes the bounding box from them.
    */
   public final void initVertexBuffer(final float [] vertices) {
     // Positions have to be packed as xyz; a length that is not a multiple of 3 drops the leftover
@@ -40,6 +48,33 @@
     // A copy is kept so later changes to the caller's array do not reach the cached floats.
     vertexBufferFloatArray = new float[vertices.length];
     System.arraycopy(vertices, 0, vertexBufferFloatArray, 0, vertices.length);
+    computeBounds();
+  }
+
+  /**
+   * Recomputes {@link #boundsMin} and {@link #boundsMax} from the cached vertex floats. Only the
+   * first numVertices complete xyz triples are read, matching the vertex count. With no complete
+   * vertex, both corners are reset to the origin.
+   */
+  private void computeBounds() {
+    if (numVertices == 0) {
+      for (int axis = 0; axis < 3; axis++) {
+        boundsMin[axis] = 0f;
+        boundsMax[axis] = 0f;
+      }
+      return;
+    }
+    for (int axis = 0; axis < 3; axis++) {
+      boundsMin[axis] = vertexBufferFloatArray[axis];
+      boundsMax[axis] = vertexBufferFloatArray[axis];
+    }
+    for (int v = 1; v < numVertices; v++) {
+      for (int axis = 0; axis < 3; axis++) {
+        final float value = vertexBufferFloatArray[v * 3 + axis];
+        boundsMin[axis] = Math.min(boundsMin[axis], value);
+        boundsMax[axis] = Math.max(boundsMax[axis], value);
+      }
+    }
   }
 
   /** Initializes the index/element buffer used to map vertices to triangles. */
@@ -73,4 +108,24 @@
     return numVertices;
   }
 
+  /** Copies the minimum corner (x, y, z) of the bounding box into 'out' and returns 'out'. */
+  public final float [] getBoundsMin(final float [] out) {
+    System.arraycopy(boundsMin, 0, out, 0, 3);
+    return out;
+  }
+
+  /** Copies the maximum corner (x, y, z) of the bounding box into 'out' and returns 'out'. */
+  public final float [] getBoundsMax(final float [] out) {
+    System.arraycopy(boundsMax, 0, out, 0, 3);
+    return out;
+  }
+
+  /** Copies the centre (x, y, z) of the bounding box into 'out' and returns 'out'. */
+  public final float [] getBoundsCenter(final float [] out) {
+    for (int axis = 0; axis < 3; axis++) {
+      out[axis] = (boundsMin[axis] + boundsMax[axis]) * 0.5f;
+    }
+    return out;
+  }
+
 }
